The password change tests only cover a save that is judged once: either it goes through or the wrong old password is refused, and the test ends there. Nobody checks that a user can correct the fields and save again on the same screen, and a repeated password that differs from the new one is never tried at all. Please cover both: a retry after a wrong old password, and a mismatched repeat that must change nothing before it is corrected. These are the slips people really make, and the existing checks must all stay.

The refusal test submits "wrong" as the old password, waits for the old-password error and confirms that "old6002" is still stored. That proves the refusal does no harm, but it stops exactly where a real user carries on. Someone who mistypes the old password corrects it and presses save again without leaving the screen. If the first refusal left the screen in a state where the second save did nothing, or sent the earlier text again, the present checks would still be satisfied.

The second gap is deliberate in the current code. The helper that fills in the form types the new password into both R.id.new_password and R.id.again_password, and its comment says outright that these tests never hit a mismatch. So the repeat field, whose whole purpose is to catch a typing slip, is only ever exercised when it has nothing to catch. The form helper offers no way to ask for anything else.

I want the helper to accept a separate repeat while the short three-argument form keeps its meaning. An overload does that: the existing calls still pass an old and a new password, and the short form hands the new one on as the repeat. The alternative is to type into the fields and click save inside the mismatch test itself, but that would copy the form's field ids and the click into a second place. Adding the argument to every call would make the ordinary cases noisier for no benefit. The old comment about never hitting a mismatch stops being true, so it has to be reworded.

For the retry case I use one screen and two saves. The first sends "wrong" with "new6003" and waits for the old-password error; the second sends "old6003" with the same new password and waits for the success message. Waiting for the error in between matters, because it makes the second save a genuine retry and not two requests racing each other. Then the last change_password body must contain the old password "old6003", which shows that the corrected text is what the server received, and the stored password must be "new6003".

The mismatch case needs more thought, because I do not want to guess at the wording of the message the screen gives there. Instead the test makes the two attempts distinguishable by their values. The first save uses "mis6004" as the new password and "new6004" as the repeat. The second uses "new6004" for both. If the screen holds the first one back, the second starts from an account whose password is still "old6004", succeeds, and leaves "new6004" stored. If the first one slipped through, "old6004" should no longer be the right old password for the second, and "mis6004" would probably be what ends up stored, so the final comparison fails.

With the present helper that input cannot even be expressed: a call with "old6004" and "mis6004" puts "mis6004" in the repeat field as well, and the form is consistent. With the four-argument form, the new field gets "mis6004", the repeat field gets "new6004", and the save click follows as before. A plain call with "old6004" and "new6004" still fills both fields with "new6004", so the two existing tests drive the form exactly as they do today.

Both existing tests end by clearing the user on BaseApplication and reading the password through a new UserService. Two more tests would make four copies of that pair, and the explanation for the clearing sits only in the first. I put the clearing, the read and the reason into one helper that returns the stored password. The comparisons against "new6001" and "old6002" stay, with the same expected values and still against the stored record. The helper declares Exception like the tests do, so it does not depend on what the read may throw.

One point of order deserves care. I read the stored password only at the end of each new test, never between the two saves. Reading it clears the in-memory user, and the screen may well rely on that user when it saves; clearing it halfway would put the test in a situation no real user meets. The consequence is that the mismatch test judges the held-back save by its effect on the final result, not by an intermediate look at the store. That is enough to catch a wrong password being kept.

What still has to be checked is that the screen does compare the two fields before sending, which the old comment suggests it does. If it does not, the new mismatch test should fail, and that would be a finding about the screen and not a reason to soften the test. The mismatch message itself stays unpinned. Each new case uses its own phone number, following the existing pattern, and the opening description and the class comment should mention saving again after a refusal so that they cover what the class now tests.

@@ -3,7 +3,9 @@
  * stored through JobSteps, then fills in the old, new and repeated passwords and saves. A correct
  * old password must show the success message, reach the backend's change_password body and leave
  * the new password in the local store. A wrong one must show the old-password error and leave the
- * stored password as it was.
+ * stored password as it was. A refused save must not use the screen up: correcting the fields and
+ * saving again on the same screen must change the password, both after a wrong old password and
+ * after a repeat that differs from the new one.
  */
 package com.lanvotor.selledor.controler.setting;
 
@@ -28,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Changing the password from the settings screen, with the old one. */
+/** Changing the password from the settings screen, with the old one, also after a refused save. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordActivityTest {
 
@@ -53,12 +55,25 @@
         return Robolectric.buildActivity(ChangePasswordActivity.class, next).setup().get();
     }
 
+    /**
+     * BaseApplication's user is cleared before reading back, so the answer comes from
+     * UserService's stored record rather than a user still held in memory.
+     */
+    private String storedPassword() throws Exception {
+        BaseApplication.setUser(null);
+        return new UserService(app).getAllUser().getPassword();
+    }
+
+    /** Fills in the form with a repeat that matches the new password, and saves. */
     private static void change(ChangePasswordActivity screen, String oldPassword, String newPassword) {
+        change(screen, oldPassword, newPassword, newPassword);
+    }
+
+    private static void change(ChangePasswordActivity screen, String oldPassword, String newPassword,
+            String repeated) {
         JobSteps.type(screen, R.id.old_password, oldPassword);
         JobSteps.type(screen, R.id.new_password, newPassword);
-        // The repeat field always gets the new password, so these tests never hit a mismatch
-        // between the two.
-        JobSteps.type(screen, R.id.again_password, newPassword);
+        JobSteps.type(screen, R.id.again_password, repeated);
         screen.findViewById(R.id.save_password).performClick();
     }
 
@@ -69,10 +84,7 @@
         JobSteps.awaitMessage(screen.getString(R.string.change_password_success));
 
         assertTrue(backend.lastBody("change_password").contains("\"oldPassword\":\"old6001\""));
-        // BaseApplication's user is cleared before reading back, so the check is made against
-        // UserService's stored record rather than a user still held in memory.
-        BaseApplication.setUser(null);
-        assertEquals("new6001", new UserService(app).getAllUser().getPassword());
+        assertEquals("new6001", storedPassword());
     }
 
     @Test
@@ -81,7 +93,31 @@
         change(screen, "wrong", "new6002");
         JobSteps.awaitMessage(screen.getString(R.string.change_password_oldpwd_error));
 
-        BaseApplication.setUser(null);
-        assertEquals("old6002", new UserService(app).getAllUser().getPassword());
+        assertEquals("old6002", storedPassword());
+    }
+
+    @Test
+    public void theRightOldPasswordIsAcceptedAfterAWrongOne() throws Exception {
+        ChangePasswordActivity screen = openFromSettings("13800006003", "old6003");
+        change(screen, "wrong", "new6003");
+        JobSteps.awaitMessage(screen.getString(R.string.change_password_oldpwd_error));
+
+        change(screen, "old6003", "new6003");
+        JobSteps.awaitMessage(screen.getString(R.string.change_password_success));
+
+        assertTrue(backend.lastBody("change_password").contains("\"oldPassword\":\"old6003\""));
+        assertEquals("new6003", storedPassword());
+    }
+
+    @Test
+    public void aMismatchedRepeatChangesNothingUntilItIsCorrected() throws Exception {
+        ChangePasswordActivity screen = openFromSettings("13800006004", "old6004");
+        // The first save has a new password of its own: had it gone through, old6004 would no
+        // longer be the right old password for the second one.
+        change(screen, "old6004", "mis6004", "new6004");
+        change(screen, "old6004", "new6004");
+        JobSteps.awaitMessage(screen.getString(R.string.change_password_success));
+
+        assertEquals("new6004", storedPassword());
     }
 }
